When an asset exists but does not hold a decodable image (a truncated file, or a text file under a photo path), the loader never answers. `loadImage` returns null to mean "pending", but the background decode fails before it posts anything, so the view waits forever. The next request for the same path fails the same way.

Every queued decode should answer its request exactly once on the main thread. It should hand over null when the asset is missing, unreadable or not an image. Nothing without a real bitmap should enter the cache. Successful loads must behave exactly as they do now.

Today `decode` opens the asset and wraps whatever `BitmapFactory.decodeStream` returns in a new `BitmapDrawable`. It puts that drawable in the cache and returns it. Only `IOException` is caught, and that branch returns null. `decodeStream` does not throw for bytes that are not an image. It simply returns null. So for a bad asset the drawable is built around a null bitmap, and `cache.put` then calls our `sizeOf`. `sizeOf` does `value.getBitmap().getByteCount()` and throws a `NullPointerException` on the worker thread.

That exception is not an `IOException`, so it escapes `decode`. The stream is still closed by try-with-resources, but the exception also escapes the worker `Runnable` before `mainHandler.post` is reached. The comment there says delivery is "always posted, even when decode returned null". For this case that is false: nothing is posted at all.

`loadImage` has already returned null to the caller, and its own comment says null means pending. The callers keep the view's tag and wait for `deliver`, which never comes. LruCache probably computes the size before it stores the entry, so nothing is cached. Each later `loadImage` for the path misses, queues another decode, and hits the same exception again.

The root cause is that `decode` treats "decodeStream returned null" as success. The first fix is to hold the decoded `Bitmap` in a local, which needs an import of `android.graphics.Bitmap`. If it is null, return null exactly as the `IOException` branch does, and never build or cache a drawable for it. I also narrow the try block so it covers only opening and decoding. The drawable is built and cached after the stream is closed, once we know we have a bitmap. As a result, the cache only ever holds entries whose `getBitmap()` is non-null. That is the invariant `sizeOf` silently assumed all along, and I note it in the comment there.

The second fix addresses the gap the bug exposed: the promise that every queued decode answers. That promise depends on `decode` never throwing. Besides the null bitmap, a very large asset can make decoding throw `OutOfMemoryError`. Anything unexpected thrown from the resources or the cache would strand the request in the same way.

I considered catching `RuntimeException` and `OutOfMemoryError` inside `decode`. Swallowing an `Error` there hides real trouble, though. Instead, the worker body holds the result in a local that starts as null. It calls `decode` in a try and posts the delivery from `finally`, copying the local into a final variable for the anonymous `Runnable`. If `decode` throws, the request still receives null, which `ImageLoadRequest` ignores. The throwable then continues to end the task as before.

A throwing task in a single-thread executor only ends that worker. The executor starts a fresh one for the next queued task. So the ordering guarantee that PhotoGridTest relies on still holds: tasks still run one at a time in submission order, and each posts once, in that order.

I prefer this over posting from a catch block, because `finally` covers every exit of `decode` with one post and no duplicated delivery code. I do not change the duplicate-decode behaviour that `loadImage`'s comment describes. I also leave the cache budget, `getInstance` and the return values alone. A hit still returns the cached drawable, and a miss still returns null.

Take an example. A text file stored at `photos/notes.txt` is requested. Today `decodeStream` returns null, `new BitmapDrawable(res, null)` succeeds, `cache.put` reaches `sizeOf` and throws, and the request hears nothing. The path stays uncached, so the next call repeats all of it. With the change, the null bitmap makes `decode` return null before any drawable or cache entry exists, and `finally` posts `deliver(null)`. A missing asset behaves as it does today: the `IOException` branch returns null and the post follows. Now that post comes from `finally` rather than straight after the call.

A valid 100×100 ARGB_8888 asset of 40000 bytes decodes as before. It is wrapped, put in the cache with a weight of 40000 / 1024 = 39, plus 1, giving 40, and delivered. A later `loadImage` for that path returns it at once.

One edge case needs care: `close()` throwing `IOException` after a successful decode. Before, the drawable had already been cached, yet null was returned. Now the catch runs before anything is cached, so null is delivered and nothing is stored, which at least agrees with what the request is told. The next request simply tries again, as the existing comment promises for failures.

Comments have to follow the code. The class header should say every queued decode posts exactly once, including null for a missing or non-image asset. The `loadImage` Javadoc should say the request may be handed null. The "always posted" comment should cover a throwing decode too.

A test should pin down several things. An asset whose bytes are not an image leads to exactly one `deliver(null)` on the main looper and leaves `loadImage` still returning null afterwards, because nothing was cached. A valid asset requested after a failing one, in the same queue, is still decoded and delivered in order. A valid asset is still cached and returned synchronously on the second call.

@@ -1,13 +1,16 @@
 /*
  * Shares decoded asset images across screens. loadImage answers from an LRU cache when it can;
  * otherwise it queues a decode on a single worker thread and posts the result to the main looper,
- * where ImageLoadRequest decides whether the view still wants it. The worker writes the cache and
+ * where ImageLoadRequest decides whether the view still wants it. Every queued decode posts
+ * exactly once, null when the asset is missing or holds no image, so no request is left waiting.
+ * The worker writes the cache and
  * callers read it; LruCache synchronizes internally, so both threads may use it. getInstance ties
  * the singleton to one application context, so the loader itself keeps no activity.
  */
 package com.jaltalio.apps1.FelizVirgenDelPilar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -41,6 +44,7 @@
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8192)) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
+                // Every entry holds a bitmap, since decode caches nothing it could not decode.
                 // Counted in kilobytes to match the budget; the +1 keeps every entry at least 1.
                 // For example, a 100×100 ARGB_8888 bitmap of 40000 bytes counts 39 + 1 = 40.
                 return value.getBitmap().getByteCount() / 1024 + 1;
@@ -58,7 +62,8 @@
 
     /**
      * Returns the cached image of path at once; otherwise returns null, decodes it in the
-     * background and hands it to request on the main thread.
+     * background and hands it to request on the main thread, or hands it null if the asset is
+     * missing, unreadable or no image.
      */
     public BitmapDrawable loadImage(final String path, final ImageLoadRequest request) {
         // A miss always queues a decode, so two misses on one path before the first finishes
@@ -72,15 +77,23 @@
             public void run() {
                 // Runs on the worker and puts the image in the cache before the request hears of
                 // it, so a later loadImage finds it.
-                final BitmapDrawable drawable = decode(path);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Always posted, even when decode returned null; ImageLoadRequest ignores
-                        // null.
-                        request.deliver(drawable);
-                    }
-                });
+                BitmapDrawable decoded = null;
+                try {
+                    decoded = decode(path);
+                } finally {
+                    // Posted from finally so the request hears back even if decoding throws; the
+                    // throwable still ends this task, and the executor starts a fresh worker for
+                    // the next one in the queue, keeping the order.
+                    final BitmapDrawable drawable = decoded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Always posted, even when decode returned null or threw;
+                            // ImageLoadRequest ignores null.
+                            request.deliver(drawable);
+                        }
+                    });
+                }
             }
         });
         // Null means pending, not failure; the caller must keep the view's tag for the delivery to
@@ -89,15 +102,23 @@
     }
 
     private BitmapDrawable decode(String path) {
+        Bitmap bitmap;
         // try-with-resources closes the asset stream whether decoding succeeds or throws.
         try (InputStream in = context.getAssets().open(path)) {
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-            cache.put(path, drawable);
-            return drawable;
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             // A missing or unreadable asset yields null and caches nothing, so the next request
             // tries again.
             return null;
         }
+        if (bitmap == null) {
+            // decodeStream answers null rather than throwing for bytes that are no image. A
+            // drawable without a bitmap would break sizeOf, so this is a failure like the one
+            // above: null, nothing cached, and the next request tries again.
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        cache.put(path, drawable);
+        return drawable;
     }
 }
